The preview screen reports back to the picker only when the user taps the on-screen back arrow or slide-closes it. Pressing the system back key also closes the screen, but nothing is posted. If the user selected or deselected photos while previewing, the picker is never told to redraw. The back key should close the preview exactly as the back arrow does.

There are two exits today that do not confirm. `onBackClick` and `onLayoutClosed` each call `finish()` and then post `new RefreshPhotoList()`. The system back key has no handler in this class. It falls through to the default activity behaviour, which finishes the activity and posts nothing.

That gap matters because the preview works on shared state. `selectPhotoList` is the caller's own list. The photos in `photoList` are the caller's Photo objects, so `onUnselectClick` and `onSelectNumClick` change the picker's data directly. The picker probably relies on `RefreshPhotoList` to redraw its grid and badges. After a back-key exit it would keep showing the old checkmarks and numbers even though its list has changed.

For example, say the user starts with 2 selected photos, taps the empty select icon on the current page, and then presses the back key. Today the photo is numbered 3 and appended to the shared list, and the activity finishes without any event. After the fix, the same sequence finishes the activity and posts one `RefreshPhotoList`, just as tapping the back arrow would.

I considered posting from `onDestroy` when `isFinishing()` is true, since that catches every exit. It is the wrong place, for two reasons:
- The confirm path also finishes. `RefreshPhotoList` would then arrive after `InPreviewConfirm`, changing what listeners see.
- The early `finish()` in `onCreate` would also post, for a preview that never showed anything.

I also considered calling `super.onBackPressed()` and then posting. That would leave three hand-written copies of the same two-line exit. Instead I route the back arrow, the back key and the slide-close through one private method. That method keeps the existing order: `finish()` first, then the post. `onBackPressed` does not call super, because the helper already finishes the activity. The comment explaining why `RefreshPhotoList` is posted moves onto the helper, since it now covers all three exits. The confirm path is untouched and still posts `SelectPhotoList` and then `InPreviewConfirm` without a refresh.

On edge cases, a back press during a bar animation is harmless. The animation callbacks already null-check the views that are cleared on unbind. Exactly one event is posted per exit, as before.

A test in the photo album suite could do the following:
- Open the preview from the picker at some position, select a photo, and call `onBackPressed()` on the preview.
- Assert that the activity is finishing and that exactly one `RefreshPhotoList` reached a subscriber.
- Separately, assert that tapping confirm still yields `SelectPhotoList` and `InPreviewConfirm` and no `RefreshPhotoList`, so the new path does not leak into the confirm exit.

@@ -310,8 +310,22 @@
 
     @OnClick(R2.id.back_iv)
     public void onBackClick(View view) {
-        // RefreshPhotoList lets listeners redraw, because select flags on the shared Photo objects
-        // may have changed during the preview.
+        closeWithoutConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow, so the picker hears about
+        // selection changes made here even when the on-screen button is never touched.
+        closeWithoutConfirm();
+    }
+
+    /**
+     * Shared exit for the back arrow, the back key and a slide-close. RefreshPhotoList lets
+     * listeners redraw, because select flags on the shared Photo objects may have changed during
+     * the preview.
+     */
+    private void closeWithoutConfirm() {
         finish();
         EventBus.getDefault().post(new RefreshPhotoList());
     }
@@ -408,8 +422,7 @@
 
     @Override
     public void onLayoutClosed() {
-        finish();
-        EventBus.getDefault().post(new RefreshPhotoList());
+        closeWithoutConfirm();
     }
 
     @Override
